Saving an image from a URL gives no feedback when it fails. If the download fails, or the copy into the nggf folder throws, the stack trace is only printed and the user sees nothing. Only success shows a toast. A user who taps save should get a short failure toast so they know the image was not stored. The byte-array save is not part of this request.

In savaPic the URL is downloaded in a map step on an io thread. When Glide's get() is interrupted or the load fails, the map prints the trace and returns null, so onNext receives a null File. onNext hands that straight to savePic. The first thing savePic does with the file is file.exists(), so a null input gives a NullPointerException rather than an IOException. The catch in onNext does not handle it. RxJava then probably routes it to onError, which only prints it. A real IOException from FileUtil.copy is caught in onNext and also only printed. In every failure path the user gets no message, while the success path posts a toast through a main-looper Handler.

What I want is one way to show a toast from these io threads and to use it for both outcomes. The Handler-and-Runnable block in savePic already does this for the success message. So I move it into a small private static helper that takes the message text, and savePic calls it with the same "...保存成功" path string. The helper keeps the current context choice: the toast still uses App.getAppComponent().getContext(), not the captured caller context, so the success toast looks exactly as it does now. Copying the Handler block three more times into the subscriber would work, but it would spread the same threading workaround across the pipeline. Switching observeOn to the main thread is not an option, because savePic does file I/O.

For failures, onNext checks for a null file first. It shows "图片保存失败" and returns, so savePic never runs on a null input. That also means the null case no longer takes the detour through a NullPointerException into onError. The IOException catch keeps printing the trace and then shows the same failure text. onError does the same for anything else that goes wrong in the pipeline, for example a runtime exception thrown inside onNext that RxJava reroutes there. One failure can produce only one toast. The null branch returns early. The success toast is the last statement in savePic, so nothing after it can throw and add a failure toast as well.

Here are two examples. Suppose the Glide load of the URL fails. Today map returns null, savePic(null) throws, and only a trace is printed. With the change, onNext sees null and a short "图片保存失败" toast appears on the main thread. Now suppose a successful download at currentTimeMillis 1234. Today the toast reads the nggf directory path followed by "/1234.jpg保存成功". With the change it reads exactly the same, because the same string is passed to the helper.

savePicByByte stays as it is. It already runs on the caller's thread and uses the caller's context. Changing its feedback would change behaviour nobody asked for. A test should check three things: a null download gives one failure toast and no file, a copy IOException gives the failure toast, and the success message text is unchanged.

@@ -92,18 +92,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions raised inside the pipeline end here and are only printed; the user
-                // sees no message.
+                // Exceptions raised inside the pipeline end here; they are printed and the user
+                // is told that saving failed.
                 e.printStackTrace();
+                showSaveMsg("图片保存失败");
             }
 
             @Override
             public void onNext(File file) {
-                try {
-                    // An IOException from copying is only printed, and no failure toast is shown.
+                // A null file means the download in map failed, so there is nothing to copy.
+                if (file == null) {
+                    showSaveMsg("图片保存失败");
+                    return;
+                }
+                try {
                     savePic(file, context);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An IOException from copying is printed and reported with a failure toast.
+                    e.printStackTrace();
+                    showSaveMsg("图片保存失败");
                 }
             }
         });
@@ -138,13 +145,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         // This thread is a background io thread, so the toast is handed to the main thread.
         Log.e("sss", "savePic: 保存成功");
-        final String saved = dir.getPath() + "/" + name + "保存成功";
+        showSaveMsg(dir.getPath() + "/" + name + "保存成功");
+    }
+
+    /**
+     * Posts a short toast to the main looper, so it can be called from the io threads of savaPic.
+     * The toast uses the app-wide context from App instead of the caller's context, which is only
+     * captured for Glide and the broadcast.
+     */
+    private static void showSaveMsg(final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The toast uses the app-wide context from App instead of the caller's context,
-                // which is only captured for Glide and the broadcast.
-                ToastUtil.showMsg_By_String(App.getAppComponent().getContext(), saved, Toast.LENGTH_SHORT);
+                ToastUtil.showMsg_By_String(App.getAppComponent().getContext(), msg, Toast.LENGTH_SHORT);
             }
         });
     }
